Aborting a fetch of the autoconnection transport parameters has no effect today. The call answers true, yet the request still goes out, the listener still gets the result or failure later, and a new fetch is refused until the old one has run its course. After an abort, the listener should hear nothing more from that fetch unless its outcome is already being delivered, no request should go out if none has yet, and a new fetch should be possible at once. An old fetch that is still winding down must not disturb a newer one's state or sequence number.

The public contract of this scenario has two halves, execute and abort, and only the first one does anything. The body of abort is a bare return true. A caller that closes a view or changes its mind gets a positive answer, while the worker carries on exactly as if nothing had been asked: it sends the request, waits up to 60000 milliseconds for the reply, and then calls the listener. A callback after a confirmed abort is the worst part, because the caller has every reason to think that the listener is free to go away.

The second effect follows from myRunning. It is set in execute and reset only on the worker side, so after an abort the next execute throws IllegalStateException with the text "Cannot execute Scenario. Scenario already in process." for as long as the worker is still waiting. Abort and retry is the natural sequence when a base station is slow, and it is precisely the sequence that fails.

A quick fix would be to let abort set myRunning to false. That opens a worse hole, because the state of a run lives in fields of the scenario. There is one mySeqNbr and one myRunning, so two overlapping workers would overwrite each other. The fields are already fragile without any abort: runScenario sets myRunning to false before it calls deleteScenario with mySeqNbr, and the finished callback sets myRunning to false a second time, whichever run happens to be active by then.

Take concrete numbers. The first run gets sequence number 41 from createScenario, handles its reply and resets myRunning. Before it reaches deleteScenario, a caller executes again and the second worker stores 42 in mySeqNbr. The first worker now releases 42, the number the second one needs, and 41 is never released. Shortly afterwards the finished callback of the first worker resets the flag that belongs to the second run, so a third execute is let through. The window is narrow today, but allowing a restart straight after an abort would make overlap ordinary.

So the state has to belong to the run. I introduce a small private class Run that carries only whether that run has been aborted, and the scenario holds a single reference, myCurrentRun, in place of the boolean. The sequence number becomes a local variable in the method that obtains it, so request, receive and release all use the same value whatever another worker does. With 41 and 42 as above, the first worker releases 41 and the second releases 42 in any interleaving.

Starting and ending a run go through two synchronized helpers. beginRun throws the same exception with the same text when myCurrentRun is set, and otherwise registers a fresh Run. endRun clears the reference only if it still points to the run passed in. That identity check is what lets me keep both existing reset points, the end of runScenario and the finished callback: the second call is harmless, since it finds either null or somebody else's run and leaves it alone.

abort is synchronized on the same object. It marks the current run as aborted, drops the reference and returns true. Dropping the reference is what makes an immediate execute legal, and the mark is what the old worker consults. With no run active it has nothing to mark and still returns true. I keep true in every case, because callers probably treat the value as an acknowledgement and nothing in this need calls for a different answer.

The worker looks at the mark twice. The first look comes right before createScenario, so a run aborted before the worker gets that far takes no number and sends nothing. The second comes when receiveFromBTS returns, ahead of every other branch. An aborted run writes a debug line, skips all listener calls and falls through to the common ending, where its number is released. That covers a good reply, an unauthorized one, a timeout and a wrong message alike, since all of them sit in the same chain.

As an example, suppose a fetch is waiting under number 41, the caller aborts, and an unauthorized reply arrives. Under the present lines abort returns true and the listener then receives autoconnTrsParamsGetFailed(117). Under the new lines abort returns true, the reply is dropped and 41 is released. If the caller executes again right after the abort, the present code throws, while the new code starts a second worker that obtains its own number, say 42, and reports its own outcome. Without an abort, the same unauthorized reply still yields 117.

I considered ending the wait as well, so that the old worker disappears at once. Calling deleteScenario from abort is tempting, but whether that wakes a thread blocked in receiveFromBTS, and with what result, would have to be checked in the connection. Cutting the 60 seconds into short slices assumes that a reply arriving between two waits is kept, which is the same kind of guess. Letting the aborted worker wait quietly costs one background thread for at most the remaining time and relies on nothing new.

One race remains, and I accept it deliberately. If abort comes after the worker has made its second check, the outcome is already on its way and will reach the listener. Closing that gap means holding the lock while calling the listener, and a listener that hands over to the user interface thread and waits there could then deadlock with an abort from that same thread. I prefer the small window and say so in the comment on abort.

The mark is written by the aborting thread and read by the worker, so it is volatile. myCurrentRun is only touched inside synchronized methods. This also settles a weakness in the plain myRunning field, which is written on the worker side and read by whoever calls execute, with nothing that guarantees visibility between the two.

The protected runScenario without arguments stays, and it still performs a complete fetch when called directly, using a run of its own that abort cannot reach. The worker now calls the form that takes a Run, so a subclass overriding the old form would no longer be picked up by execute; I expect there is none, but that is worth a check. The constructor keeps its signature, which matters because the scenario manager builds this object from its connection and a listener. The comments that speak of myRunning have to be reworded too.

Tests should use a fake connection whose receive call blocks until released. They should pin down that a reply after abort reaches no listener method and that its number is still released, that execute directly after abort succeeds and gets its own outcome, and that execute without an abort still throws while a run is active. A further case should let the aborted worker finish during the second run and then verify that a third execute is refused, since that is where the identity check in endRun proves itself.

@@ -3,9 +3,11 @@
  * either the parameters or a numeric failure reason to the listener. execute starts a
  * CoreAssetThread whose construct calls runScenario. runScenario takes a sequence number from the
  * connection, sends one request under that number and waits up to 60 seconds for the reply tagged
- * with it. It then reports the outcome and releases the number. myRunning blocks a second execute
- * while a run is active, and it is cleared both at the end of runScenario and in the worker's
- * finished callback.
+ * with it. It then reports the outcome and releases the number. myCurrentRun blocks a second
+ * execute while a run is active, and a run gives it up both at the end of runScenario and in the
+ * worker's finished callback. abort detaches the active run: its worker still waits for the reply
+ * and releases its number, but it no longer calls the listener, and a new execute may start at
+ * once beside it.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -30,8 +32,8 @@
     private Logger myLogger = Logger.getLogger(this.getClass());	
 	private BTSConnection myBTSConnection;
     private GetAutoconnTrsParamsListener myListener;
-    private int mySeqNbr;
-    private boolean myRunning;
+    // The run that execute started last, or null when it has ended or has been aborted.
+    private Run myCurrentRun;
     
     public static final int GET_PARAM_TIMEOUT = 10000;
 	
@@ -51,21 +53,17 @@
 	 */
 	@Override
 	public void execute() {
-        // The flag is set here and cleared only on the worker side, so a second call before the
-        // worker completes throws instead of sending a second request.
-        if (myRunning) {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-        }
-
-        myRunning = true;
+        // A second call before the worker completes throws instead of sending a second request,
+        // unless the active run has been aborted.
+        final Run run = beginRun();
 
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
-            	return runScenario();
+            	return runScenario(run);
             }
             @Override
             protected void finished() {
-                myRunning = false;
+                endRun(run);
             }
         };
 
@@ -77,31 +75,79 @@
 	 * @see com.nokia.em.bts.coreasset.scenario.Scenario#abort()
 	 */
 	@Override
-	public boolean abort() {
+	public synchronized boolean abort() {
+        // The worker is not woken up. It drops its outcome when the wait is over. An outcome that
+        // is already being delivered to the listener is not held back.
+        if (myCurrentRun != null) {
+            myCurrentRun.myAborted = true;
+            myCurrentRun = null;
+        }
 		return true;
 	}
 
+	/**
+	 * Registers a new run as the current one.
+	 * 
+	 * @return the new run
+	 */
+	private synchronized Run beginRun() {
+        if (myCurrentRun != null) {
+            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+        }
+        myCurrentRun = new Run();
+        return myCurrentRun;
+	}
+
+	/**
+	 * Ends the given run. Does nothing if it is no longer the current one, so that an aborted run
+	 * cannot end the run started after it.
+	 * 
+	 * @param run
+	 */
+	private synchronized void endRun(Run run) {
+        if (myCurrentRun == run) {
+            myCurrentRun = null;
+        }
+	}
+
+	/**
+	 * Runs the scenario in the calling thread, independent of execute and abort.
+	 */
 	protected Object runScenario(){
+		return runScenario(new Run());
+	}
+
+	private Object runScenario(Run run){
         // While a snapshot is opening, no request is sent and no listener method is called;
-        // finished still clears myRunning afterwards.
+        // finished still ends the run afterwards.
         if(CoreAsset.isSnapshotOpening()){
             myLogger.debug("Snapshot open not supported.");
             return true;
         }
 
-		// create a sequence number
-		mySeqNbr = myBTSConnection.createScenario();
+        // Aborted before anything was sent
+        if(run.myAborted){
+            myLogger.debug("get autoconnection trs params aborted before sending.");
+            return true;
+        }
+
+		// create a sequence number, kept local because an aborted run may overlap with a new one
+		int seqNbr = myBTSConnection.createScenario();
 
         // create the get autoconnection parameters request
-		GetAutoconnTrsParamsRequest requesst = new GetAutoconnTrsParamsRequest(mySeqNbr);
+		GetAutoconnTrsParamsRequest requesst = new GetAutoconnTrsParamsRequest(seqNbr);
 
 		// Send the request
 		myBTSConnection.sendToBTS(requesst);
 		
 		// Wait for the reply
-		BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000L);
+		BTSMessage response = myBTSConnection.receiveFromBTS(seqNbr, 60000L);
         // Handle the reply
-        if(response != null && response.isUnauthorized()){
+        if(run.myAborted){
+        	// Nobody waits for the outcome any more, whatever it is.
+        	myLogger.debug("get autoconnection trs params aborted, reply ignored.");
+        }
+        else if(response != null && response.isUnauthorized()){
         	// Unauthorized replies are checked before the type tests, so they are reported as
         	// reason 117 whatever message class they arrive in.
         	myListener.autoconnTrsParamsGetFailed(117);
@@ -122,10 +168,17 @@
 			// INVALID_MESSAGE elsewhere in this package.
 			myListener.autoconnTrsParamsGetFailed(28);
 		}
-		myRunning = false;
+		endRun(run);
 		// Releases the sequence number so the connection stops routing replies for it; this runs
 		// on every path once the request has been sent.
-		myBTSConnection.deleteScenario(mySeqNbr); 
+		myBTSConnection.deleteScenario(seqNbr);
 		return true;
 	}
+
+	/**
+	 * State of a single run. Written by the thread that aborts, read by the worker.
+	 */
+	private static class Run {
+        private volatile boolean myAborted;
+	}
 }
